The AuthorizationManager log texts are hard to trust when following a fetch. A failed attempt always announces a retry in one second, even after the last one. A cancelled request does not say whether the login change or the expiry caused it, and a composite failure can print an empty reason. Most lines also omit the platforms, and a few are in English.

Please reword the messages in Chinese so that each names its platforms, attempt, real cause and actual outcome. Only log output should change; fetching, retry timing and callback results stay as they are.

The texts this class logs are the only narration of what a fetch does, because the work happens in coroutines on a shared scope and the caller returns long before the outcome is known. I read the messages next to the branches that print them, and several do not match what the branch does. Since this is a wording problem, I want to fix the wording and leave the control flow alone.

The clearest mismatch is the retry message. After a false result the loop logs that not all codes have been obtained and that it retries in one second, then delays and increments `attempt`. The same sentence is printed on the final round, where no further round follows. Somebody reading the log waits for another attempt that never comes, and nothing states that the request has given up.

Take the last round as an example, with a maximum of ten as the comment in the loop states, and platform names that print as FB and OB. `attempt` is 9, the present text is "🔥尚未获取到全部授权码，1 秒后重试", and `attempt` then becomes 10, which ends the loop. With the new wording the same round prints "❌[FB,OB]尚未获取到全部授权码（第 10/10 次尝试），已达到最大尝试次数，不再重试". The third round, where `attempt` is 2, prints "第 3/10 次尝试" and still promises the retry, which is correct there.

The counter is zero-based and is incremented after the message, so I have to pass `attempt + 1` to the text. Passing `attempt` directly would show 0/10 for the first round, and the final wording would never appear, because the value never reaches the maximum at the moment of logging. This off-by-one is the easiest mistake to make here, so I name the parameter `attemptNumber` and document that it starts at 1.

The second mismatch is in the failure text for `CompositeException`. The present code keeps only the `SdkException` instances and joins them. If the composite holds a single `IOException` with the message "timeout", the filtered list is empty and the log reads "❌[Exception]三方授权码获取失败: " with nothing after the colon. The new text for that input, on a request for FB, is "❌[FB]平台授权码获取失败: IOException: timeout".

I describe every throwable through one small function: a composite joins the descriptions of its members, an `SdkException` keeps the existing form of platform description, code and message, and anything else gives its class name and message. The class name matters because many exceptions carry no message, and a bare "null" helps nobody. The `else` branch uses the same function, so an `SdkException` that arrives alone now shows its platform and code too, instead of only its message.

I also change the separator between composite members from a newline to "；". The `log` function puts its prefix once in front of the whole message, so the second and later lines of a multi-line text do not carry it. Keeping one failure on one line means that a text search for the prefix finds all of it. A member message that itself contains a newline would still break the line, and I leave that alone because rewriting foreign messages is not the goal.

The cancellation text currently says that the login state changed or the validity expired, although the code holds both facts in `loginStateMatched` and `isInTimeValidity`. I build the reason from those two booleans. A login change alone gives "登录状态已变化", expiry alone gives "授权码已超过时效", and both together are joined with "、". The branch is only reached when at least one of them is false, so the reason cannot be empty.

The overload with the callback has another inaccurate sentence. When a job is already running, it says that the new request is ignored, but it then joins that job and calls `onResult` afterwards. As far as I know the program, two view models use this overload, one passing a callback and the other passing none. I therefore mention the later callback only when `onResult` is not null, because promising one to nobody would be a new false statement. The overload without a callback really does ignore the request, so its wording keeps that meaning.

After an exception there is one more silent outcome. If the login state matched and every platform already has a code, the loop breaks, and in the callback overload it even sets `success` to true. Today the last line in the log is then the failure, which contradicts the result the caller receives. I add one sentence there saying that all codes are in the cache and retrying stops.

In the opposite case the present text says that codes are still missing, but the condition is also true when `loginStateMatched` is false and all codes are present. I therefore word the reason as "请求出现异常", which holds in both situations.

Both overloads write to the same `currentRequestJob`, so lines from either one can follow each other closely in the log. Putting `platformNames` into each request message makes them attributable, and the value is already captured in both functions. The success message of the callback overload keeps `tokenTypeDesc`, which already names the platforms along with their token types. The four English sentences about the app not being initialized become Chinese like the rest.

I considered merging the two retry loops so that each text exists once, since they are nearly identical. That would touch the shared job handling and the callback, which is far more risk than a wording change justifies. Small private functions for the three computed texts remove the duplication that matters here. I also leave the one-second delay after the last attempt in place, even though nothing follows it: dropping it would alter when the job ends and when `onResult` fires.

A test should pin down the boundary of the attempt text: number 9 of 10 still promises a retry, while number 10 of 10 says that there is none. It should also cover a composite with mixed members, a composite without any `SdkException`, and the three possible cancellation reasons. The functions are private, so such checks probably have to go through captured log output. The callback values for success, exhaustion and cancellation are worth asserting alongside, to confirm that only the texts differ.

@@ -40,6 +40,11 @@
  *    之后若有调用者调用[fetchThirdPartyAuthorizationCodes]，则会重新获取授权码。
  * 4. 如果登录状态变化或 Token 时效性过期，则会取消当前正在进行的请求，然后立即发送请求，获取最新的授权码。
  *
+ * 日志约定：
+ * 1. 每条请求日志都带有平台名称，两个重载共用同一个请求 Job 时也能区分日志归属。
+ * 2. 未成功的尝试会标明当前次数与上限，最后一次尝试之后不再提示重试。
+ * 3. 取消旧请求时会标明原因：登录状态变化、超过时效，或两者兼有。
+ *
  * 原理：
  * 1. 请求后首先判断登录状态是否与上次请求时一致，以及是否已有授权码、是否仍在时效内，若是，则不再请求。
  *    否则再判断当前有无正在进行中的请求。
@@ -117,7 +122,7 @@
                 // Returning here still passes through finally, so the lock is released when the
                 // app is not ready.
                 val isNowLogged = runCatching { App.get().isLoggedIn }.getOrNull() ?: run {
-                    log("App not initialized yet, skip this fetch.")
+                    log("[$platformNames]应用尚未初始化，忽略本次请求。")
                     return@launch
                 }
                 val currentTimeMillis = System.currentTimeMillis()
@@ -140,10 +145,10 @@
                 // waiting for it to finish.
                 if(currentRequestJob?.isActive == true) {
                     if (loginStateMatched && isInTimeValidity) {
-                        log("授权码正在请求中，忽略新请求。")
+                        log("[$platformNames]已有授权码请求正在进行中，忽略本次请求。")
                         return@launch
                     } else {
-                        log("🌟登录状态变化或 Token时效性过期，取消正在进行中的请求，并发起新的请求。")
+                        log("🌟[$platformNames]${restartReasonText(loginStateMatched, isInTimeValidity)}，取消正在进行中的请求，并发起新的请求。")
                         currentRequestJob?.cancel()
                     }
                 }
@@ -160,7 +165,7 @@
                             // ten attempts.
                             val app = runCatching { App.get() }.getOrNull()
                             if (app == null) {
-                                log("App not initialized yet, skip this round and retry later.")
+                                log(attemptFailedText(platformNames, "应用尚未初始化", attempt + 1, maxAttempts))
                                 delay(1000) // 等待1秒后重试
                                 attempt++
                                 continue
@@ -170,38 +175,36 @@
                             val success = App.serviceLocator.fetchRequiredThirdPartyApis(platformList)
                             if (success) {
                                 lastRequestTimestamp = System.currentTimeMillis()
-                                log("✅三方授权码全部获取成功，是否是试玩授权码: ${!lastRequestState}")
+                                log("✅[$platformNames]平台授权码全部获取成功，是否是试玩授权码: ${!lastRequestState}")
                                 break
                             } else {
-                                log("🔥尚未获取到全部授权码，1 秒后重试")
+                                log(attemptFailedText(platformNames, "尚未获取到全部授权码", attempt + 1, maxAttempts))
                                 delay(1000)
                                 attempt++
                             }
                         } catch (e: Exception) {
                             when(e) {
                                 is CompositeException -> {
-                                    val errorMessages = e.exceptions
-                                        .filterIsInstance<SdkException>()
-                                        .map { "${it.platformIdentifierDesc}[${it.code}]${it.message}" }
-                                    log("❌[Exception]三方授权码获取失败: ${errorMessages.joinToString("\n")}")
+                                    log("❌[$platformNames]平台授权码获取失败: ${errorText(e)}")
                                 }
                                 is CancellationException -> {
-                                    log("❌[Exception]三方授权码请求被取消，退出循环，观察日志是否有新的请求进入。")
+                                    log("❌[$platformNames]平台授权码请求被取消，退出循环，观察日志是否有新的请求进入。")
                                     // Cancellation from delay or the service call arrives as this
                                     // exception; breaking ends the job instead of retrying.
                                     break
                                 }
                                 else -> {
-                                    log("❌[Exception]三方授权码获取失败: ${e.message}")
+                                    log("❌[$platformNames]平台授权码获取失败: ${errorText(e)}")
                                     e.printStackTrace()
                                 }
                             }
                             // 如果平台授权码是空的，就继续请求
                             if (!loginStateMatched || platformList.any { !hasValidToken(it) }) {
-                                log("🔥尚未获取到全部授权码，1 秒后重试")
+                                log(attemptFailedText(platformNames, "请求出现异常", attempt + 1, maxAttempts))
                                 delay(1000)
                                 attempt++
                             } else {
+                                log("[$platformNames]平台授权码已全部存在于缓存，停止重试。")
                                 break // 如果所有授权码都有效，则退出重试
                             }
 
@@ -245,7 +248,7 @@
                 // Failure to read the login state reports false to the callback and releases the
                 // lock via finally.
                 val isNowLogged = runCatching { App.get().isLoggedIn }.getOrNull() ?: run {
-                    log("App not initialized yet, skip this fetch.")
+                    log("[$platformNames]应用尚未初始化，忽略本次请求。")
                     onResult?.invoke(false)
                     return@launch
                 }
@@ -267,7 +270,8 @@
                 if(currentRequestJob?.isActive == true) {
                     if (loginStateMatched && isInTimeValidity) {
                         // No new request is started. onResult is invoked once the running job ends.
-                        log("授权码正在请求中，忽略新请求。")
+                        val followUp = if (onResult != null) "，待其结束后回调结果" else ""
+                        log("[$platformNames]已有授权码请求正在进行中，不再发起新请求${followUp}。")
                         // Copied to a local so that a later reassignment of currentRequestJob does
                         // not change which job is awaited.
                         val runningJob = currentRequestJob
@@ -280,7 +284,7 @@
                         }
                         return@launch
                     } else {
-                        log("🌟登录状态变化或 Token时效性过期，取消正在进行中的请求，并发起新的请求。")
+                        log("🌟[$platformNames]${restartReasonText(loginStateMatched, isInTimeValidity)}，取消正在进行中的请求，并发起新的请求。")
                         currentRequestJob?.cancel()
                     }
                 }
@@ -295,7 +299,7 @@
                         try {
                             val app = runCatching { App.get() }.getOrNull()
                             if (app == null) {
-                                log("App not initialized yet, skip this round and retry later.")
+                                log(attemptFailedText(platformNames, "应用尚未初始化", attempt + 1, maxAttempts))
                                 delay(1000) // 等待1秒后重试
                                 attempt++
                                 continue
@@ -310,33 +314,31 @@
                                 success = true
                                 break
                             } else {
-                                log("🔥尚未获取到全部授权码，1 秒后重试")
+                                log(attemptFailedText(platformNames, "尚未获取到全部授权码", attempt + 1, maxAttempts))
                                 delay(1000)
                                 attempt++
                             }
                         } catch (e: Exception) {
                             when(e) {
                                 is CompositeException -> {
-                                    val errorMessages = e.exceptions
-                                        .filterIsInstance<SdkException>()
-                                        .map { "${it.platformIdentifierDesc}[${it.code}]${it.message}" }
-                                    log("❌[Exception]三方授权码获取失败: ${errorMessages.joinToString("\n")}")
+                                    log("❌[$platformNames]平台授权码获取失败: ${errorText(e)}")
                                 }
                                 is CancellationException -> {
-                                    log("❌[Exception]三方授权码请求被取消，退出循环，观察日志是否有新的请求进入。")
+                                    log("❌[$platformNames]平台授权码请求被取消，退出循环，观察日志是否有新的请求进入。")
                                     break
                                 }
                                 else -> {
-                                    log("❌[Exception]三方授权码获取失败: ${e.message}")
+                                    log("❌[$platformNames]平台授权码获取失败: ${errorText(e)}")
                                     e.printStackTrace()
                                 }
                             }
                             // 如果平台授权码是空的，就继续请求
                             if (!loginStateMatched || platformList.any { !hasValidToken(it) }) {
-                                log("🔥尚未获取到全部授权码，1 秒后重试")
+                                log(attemptFailedText(platformNames, "请求出现异常", attempt + 1, maxAttempts))
                                 delay(1000)
                                 attempt++
                             } else {
+                                log("[$platformNames]平台授权码已全部存在于缓存，停止重试。")
                                 // After an exception, unchanged login state and all cached codes
                                 // present count as success.
                                 success = true
@@ -365,6 +367,55 @@
     private fun hasValidToken(platformIdentifier: PlatformIdentifier): Boolean {
         // Any exception while reading the cache counts as no code, as does an empty string.
         return !runCatching { App.appDataSource.getAuthorizationCode(platformIdentifier) }.getOrNull().isNullOrEmpty()
+    }
+
+    /**
+     * 单次尝试未成功时的日志文案
+     * 还有剩余次数时提示稍后重试，最后一次尝试之后提示不再重试。
+     *
+     * @param platformNames 本次请求的平台名称，以逗号分隔。
+     * @param reason 本次尝试未成功的原因。
+     * @param attemptNumber 当前是第几次尝试，从 1 开始。
+     * @param maxAttempts 最大尝试次数。
+     */
+    private fun attemptFailedText(
+        platformNames: String,
+        reason: String,
+        attemptNumber: Int,
+        maxAttempts: Int
+    ): String {
+        val progress = "第 $attemptNumber/$maxAttempts 次尝试"
+        return if (attemptNumber < maxAttempts) {
+            "🔥[$platformNames]${reason}（${progress}），1 秒后重试"
+        } else {
+            "❌[$platformNames]${reason}（${progress}），已达到最大尝试次数，不再重试"
+        }
+    }
+
+    /**
+     * 取消旧请求并重新发起的原因文案，仅在至少一个条件不满足时调用
+     *
+     * @param loginStateMatched 登录状态是否与上次请求时一致。
+     * @param isInTimeValidity 授权码是否仍在时效内。
+     */
+    private fun restartReasonText(loginStateMatched: Boolean, isInTimeValidity: Boolean): String {
+        return listOfNotNull(
+            "登录状态已变化".takeIf { !loginStateMatched },
+            "授权码已超过时效".takeIf { !isInTimeValidity }
+        ).joinToString("、")
+    }
+
+    /**
+     * 异常的日志文案，组合异常会逐个列出内部的全部异常，并保持在同一行
+     *
+     * @param throwable 需要描述的异常。
+     */
+    private fun errorText(throwable: Throwable): String {
+        return when (throwable) {
+            is CompositeException -> throwable.exceptions.joinToString("；") { errorText(it) }
+            is SdkException -> "${throwable.platformIdentifierDesc}[${throwable.code}]${throwable.message}"
+            else -> "${throwable.javaClass.simpleName}: ${throwable.message}"
+        }
     }
 
     /**
